The start-up helper answers every permission that the splash requests as granted, even one that the manifest does not declare. Android refuses such a permission without asking the user, so a forgotten declaration passes unnoticed in every test that starts the app. Undeclared permissions should be left ungranted and reported to the splash as denied, declared ones still granted, with a test that covers the denial.

The launch helper reads the splash's last permission request, passes all of its names to grantPermissions, and then calls onRequestPermissionsResult with an array of zeros of the same length. Zero is PERMISSION_GRANTED, so the answer never depends on anything but the size of the request. The manifest is consulted for the launcher Intent, but not for the permissions. A real device does consult it: a runtime permission that the app does not declare is denied with no dialog, whatever the user would have said.

Suppose the splash asks for two permissions, the first declared and the second not. At present both are granted and the splash receives 0, 0. On a device it would receive 0, -1. With the new behaviour the helper grants only the first and delivers exactly 0, -1. For a request whose names are all declared, the same names are granted and the same zeros arrive, in the same order and with the same request code, so that start-up is unchanged.

The declared names come from the package manager, through getPackageInfo with GET_PERMISSIONS, which fits the way the launcher is already found. A fixed list of names in the test would be simpler, but it would have to be kept in step with the manifest by hand and would miss the very slip I want to expose. Failing outright on an undeclared name is another choice, but then the splash could never be seen handling a refusal, and the helper is meant to behave as the platform does. The list can be null when an app declares nothing, so I treat that as empty, and every request is then denied.

Granting and answering have to agree. If the result said denied while the shadow still held the grant, a splash that checks the permission again would see a contradiction. I therefore keep both in one small private function that takes the requested names, grants the declared ones and returns the results. The comment about zeros goes, since named constants now say it, and the opening comment has to stop claiming that everything is answered as granted.

The splash and web view tests both start the app through launch. They should see no difference as long as the splash's request is fully declared, which is probably so but still has to be checked against the manifest. If something is missing there, what follows depends on how the splash treats a refusal, and a changed outcome would be a true finding. The new test asks for one made-up name and pins two things: the answer is a single PERMISSION_DENIED, and the application itself does not hold the permission afterwards. Under the present logic that name would be granted and answered with 0, so either check would catch a return to it.

@@ -1,6 +1,6 @@
 /*
  * Drives a start-up through to the first real screen. The splash is built from an Intent, its
- * permission request is granted and answered as all granted, and the main looper is advanced. The
+ * permission request is answered from the manifest, and the main looper is advanced. The
  * Intent that the splash then started is built as a second activity. The other tests reuse launch
  * and webViewOf, and start only prints what the first screen loaded.
  */
@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,29 @@
             val intent = splashIntent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
             val request = shadowOf(splash).lastRequestedPermission
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            // The shadow does not call back by itself, so the result is delivered by hand, with 0
-            // being PackageManager.PERMISSION_GRANTED for each entry.
+            // The shadow does not call back by itself, so the result is delivered by hand.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { 0 })
+                    answer(request.requestedPermissions))
             // The main looper stays paused until it is advanced, and a shorter time than the
             // splash's wait leaves nextStartedActivity null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(splash).nextStartedActivity
             return splash to Robolectric.buildActivity(activityClass(next), next).setup().get()
+        }
+
+        /**
+         * Grants those of [permissions] that the manifest declares and returns the result for each,
+         * in order. Android denies the others without asking the user, so they are denied here too.
+         */
+        private fun answer(permissions: Array<String>): IntArray {
+            val app = RuntimeEnvironment.getApplication()
+            val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions.orEmpty()
+            shadowOf(app).grantPermissions(*permissions.filter { it in declared }.toTypedArray())
+            return IntArray(permissions.size) {
+                if (permissions[it] in declared) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -64,4 +79,12 @@
         println("url: ${webView.lastLoadedUrl}")
         webView.lastAdditionalHttpHeaders.forEach { (name, value) -> println("header $name: $value") }
     }
+
+    @Test
+    fun undeclaredPermissionIsDenied() {
+        val permission = "undeclared.permission"
+        assertEquals(listOf(PackageManager.PERMISSION_DENIED), answer(arrayOf(permission)).toList())
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(permission))
+    }
 }
